The game-choice screen (egg machine and slot machine) can only be used by touch. Its key handler reacts to BACK and nothing else, so on a device driven by a D-pad or keyboard the focus frame cannot be moved, the selected game cannot be opened, and a message box that pops up cannot be dismissed short of leaving the screen. Left and right should move the selection between the two cards, and centre or enter should open the selected game. While a message is showing, centre or enter should act like pressing its button. Touch behaviour must stay exactly as it is.

The screen keeps its whole selection state in `tap_index`, which starts at 0 and takes the values `EGGROLL` and `LAOHUJI`. The draw code already renders the focus frame from that field alone: when `tap_index == EGGROLL` the frame goes around the left card, otherwise around the right one. So the visual side of a keyboard-driven selection already works. The only thing missing is a way to change `tap_index` and to act on it without touching the screen.

Today `keyDown(int key)` is a single line: if the key is `KeyEvent.KEYCODE_BACK` it calls `mainCanvas.process_set(MainCanvas.GAMEUI_MODE)`. Every other key is dropped. The touch path in `mainKey` hit-tests each card at `menuX + width*i`. A first tap on a card sets `tap_index`, and a second tap on the already selected card runs a switch that calls `process_set` with `GAMEUI_ROLLEGG` or `GAMEUI_LAOHUJI`. Because the key handler compares against Android `KeyEvent` codes, the canvas probably forwards raw Android key codes here. That means the D-pad codes can be used directly, and `KeyEvent` is already imported.

The first design point is that opening a game should not be written twice. The switch inside `mainKey` is the only place that maps a card index to a canvas mode. I move it into a private `openCard(int index)`. The touch path then calls `openCard(tap_index)` where the switch used to be, and the key path calls the same method. The switch stays the same, `default` falling through to a no-op included, so touch behaviour is unchanged: `playClickSound` is still called on every hit before the selected-or-open decision, as it is now.

For moving the selection, I need to choose between wrapping around and stopping at the ends. The cards sit side by side, with the egg machine on the left at `x1` and the slot machine on the right at `x2 - xylyt[1].getWidth()`. Pressing left on the left card and landing on the right card would feel wrong, so `moveSelection(int step)` clamps the new index to the range 0 to `nameString.length - 1`. It plays the click sound and updates `tap_index` only when the index actually changes. That way a press against the edge is silent rather than sounding like a successful move. The range comes from `nameString.length`, the same bound the touch loop and the image array use, so a third card would be picked up without touching this code.

Confirming uses both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because some devices send one and some the other. I put the check in a small `isConfirmKey` helper because it is needed in two branches. On confirm, the key path plays the click sound and then calls `openCard(tap_index)`. This matches the second-tap case on touch, which also plays the sound before `process_set`.

The message box is the other gap. `keyDown(MotionEvent)` routes touches to `msgKey` when `msg.isShow()` is true. A keyboard user, though, has no way to hit `msg.isOnButton(event)`, so the only way out of a message is BACK, which leaves the whole screen. I move the body of `msgKey` into `confirmMsg()`, which acts as one press of the message button. `msgKey` then reduces to "if the touch is on the button, call `confirmMsg()`". The logic stays exactly as written: for type 1 the message closes only when `getMsgEvent() == 0`, and for type 2 it closes whichever command id is set. A keyboard confirm while a message shows calls the same method, so a key press and a button tap cannot drift apart.

I also have to decide how the message state gates the other keys. The existing comment says BACK leaves even while a message is showing, and I keep that: BACK is checked first, unchanged in effect, and now followed by `return`. That `return` only makes explicit that nothing else runs after leaving. Next, if a message is showing, the handler reacts only to a confirm key and returns. Left and right must not move the hidden selection under a modal box. This mirrors the touch routing, where `mainKey` is not reached at all while `msg.isShow()`.

Example one: the screen has just been built, so `tap_index` is 0 and no message is showing. Pressing `KEYCODE_DPAD_RIGHT` today does nothing. With the new handler, `moveSelection(1)` computes 1, which is within 0 to 1, differs from 0, plays the click sound and sets `tap_index` to 1. On the next draw the frame moves to the right card. Pressing right again computes 2, which is clamped to 1 and equals the current value, so nothing happens and no sound plays. Pressing `KEYCODE_DPAD_CENTER` then plays the click and calls `openCard(1)`, which reaches the `LAOHUJI` case and calls `process_set(MainCanvas.GAMEUI_LAOHUJI)`.

Example two: a type 2 message is showing. Today `KEYCODE_ENTER` is ignored, and the user has to tap the button or press BACK and lose the screen. With the change, the handler sees `msg.isShow()`, recognises enter as a confirm key and calls `confirmMsg()`. That takes the type 2 branch and calls `msg.closeMsg()`. The `return` that follows stops the same press from also opening the selected card. A single key press should not both dismiss a dialog and leave the screen.

Another option would be to let the key handler write `tap_index` and call `process_set` inline, duplicating the switch. I reject that because the mapping from index to mode would then live in two places. Adding a card would need two matching edits, and the touch and key paths could quietly disagree. Another option would be to synthesise a `MotionEvent` at the card's centre and feed it to `mainKey`. That would depend on the hit box fields `menuX`, `width` and `menuW`, which are only filled in by `draw`, and on the scale factors in `MainMIDlet`. It is far more fragile than calling the shared method directly.

Edge cases: `tap_index` is public, so in principle something outside could set it out of range. `moveSelection` clamps whatever it computes, so the first arrow press pulls such a value back into range. `openCard` with an unknown index falls to `default` and does nothing, exactly as the old switch did. `keyUp` stays empty: acting on key down matches how BACK already behaves, and handling both would fire twice. The public signatures of both `keyDown` overloads are unchanged, so the canvas, which holds this object in its `gameChou` field, and the data setup that constructs it with `new GameChou(mcCanvas)` keep working as they do today.

The Javadoc on `tap_index` only mentions its start value. I extend it to say that touch and the D-pad both move it, so the next reader knows the field is no longer driven by taps alone. The comment on the constants stays accurate, because `tap_index` still only takes those two values.

A test should check these behaviours. Right from 0 gives 1, and a second right stays at 1. Left from 0 stays at 0. Centre and enter both open the game matching `tap_index`. While a message is showing, arrows leave `tap_index` alone and a confirm closes a type 2 message, while a type 1 message with a non-zero event stays open. BACK still switches to `GAMEUI_MODE` whether or not a message is showing. On the touch side, a first tap on an unselected card still only selects it, and a second tap still opens it through the shared method.

@@ -39,7 +39,8 @@
 	public String[] nameString ={"扭蛋机","老虎机"
 			};
 	/**
-	 * Starts at 0, so the egg machine is selected first.
+	 * Starts at 0, so the egg machine is selected first. Touch and the D-pad both move it;
+	 * the D-pad stops at the first and last card.
 	 */
 	public int tap_index;
 	public GameChou(MainCanvas mainC){
@@ -131,7 +132,54 @@
 	@Override
 	public void keyDown(int key) {
 		// BACK leaves even while a message is showing.
-		if(key == KeyEvent.KEYCODE_BACK)mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+		if(key == KeyEvent.KEYCODE_BACK){
+			mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+			return;
+		}
+		// While a message is showing, only a confirm key reaches it, like a tap on its button.
+		if (msg.isShow()) {
+			if (isConfirmKey(key)) {
+				confirmMsg();
+			}
+			return;
+		}
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			break;
+		default:
+			// Confirm opens the selected card, like a second tap on it.
+			if (isConfirmKey(key)) {
+				MainCanvas.playClickSound();
+				openCard(tap_index);
+			}
+			break;
+		}
+	}
+
+	/** Whether the key confirms: D-pad centre or enter. */
+	private boolean isConfirmKey(int key) {
+		return key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves the selection by step cards, stopping at the first and last card. Plays the click
+	 * sound only when the selection actually changes.
+	 */
+	private void moveSelection(int step) {
+		int next = tap_index + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next > nameString.length - 1) {
+			next = nameString.length - 1;
+		}
+		if (next != tap_index) {
+			MainCanvas.playClickSound();
+			tap_index = next;
+		}
 	}
 	public void keyDown(MotionEvent event) {
 		if (msg.isShow()) {
@@ -158,16 +206,7 @@
 					// The first tap selects a card, and a second tap on the selected card opens
 					// it.
 					if (tap_index == i) {
-						switch (tap_index) {
-						case EGGROLL:
-							mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
-							break;
-						case LAOHUJI:
-							mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
-							break;
-						default:
-							break;
-						}
+						openCard(tap_index);
 					} else {
 						tap_index = i;
 					}
@@ -183,19 +222,38 @@
 
 
 
+	/** Opens the game of the card at index; other values do nothing. */
+	private void openCard(int index) {
+		switch (index) {
+		case EGGROLL:
+			mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
+			break;
+		case LAOHUJI:
+			mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 消息按键 */
 
 	private void msgKey(MotionEvent event) {
 		if (msg.isOnButton(event)) {
-			if (msg.getMsgType() == 1) {// 处理提示类型消息
+			confirmMsg();
+		}
+	}
+
+	/** Acts as one press of the message button, by touch or by a confirm key. */
+	private void confirmMsg() {
+		if (msg.getMsgType() == 1) {// 处理提示类型消息
 			if (msg.getMsgEvent() == 0)
-					msg.closeMsg();
-			} else if (msg.getMsgType() == 2) {// 处理确定取消类型消息
-				if (msg.getCmdID() == 0)
-					msg.closeMsg();
-				else
-					msg.closeMsg();
-			}
+				msg.closeMsg();
+		} else if (msg.getMsgType() == 2) {// 处理确定取消类型消息
+			if (msg.getCmdID() == 0)
+				msg.closeMsg();
+			else
+				msg.closeMsg();
 		}
 	}
 
